Converting a GCJ-02 point back to WGS-84 only gives an approximation, so shifting the result forward again does not land exactly on the starting point. Callers who need a closer answer should be able to state the precision they want, while existing conversions keep their results.

Today gcj02ToWgs84 measures the forward shift once, at the GCJ-02 point itself, and subtracts it by returning twice the input minus the forward result. The shift that really produced that point belongs to the WGS-84 position a few hundred metres away, where the offset is slightly different. The leftover is small, but there is no way to ask for less of it, which matters to anyone comparing a converted point with a raw GPS fix or converting back and forth repeatedly.

I add a form of the same method that takes a tolerance in degrees. It starts from the existing reflection, shifts the estimate forward with wgs84ToGcj02, and compares that with the input. If either axis is off by more than the tolerance, it adds the differences to the estimate and tries again. The offset changes slowly with position, so each round should shrink the error sharply. Refining the two-argument method in place would be simpler, but GpsLocationHolder calls it and would get different coordinates, so that one keeps its arithmetic. Solving the offset formula algebraically is not realistic given its sine and square root terms.

Take the latitude example from the comment: 30.000 shifts forward to 30.003, so the present result is 29.997. Suppose the shift at 29.997 is 0.00299. Going forward again then gives 29.99999, an error of 0.00001. With a tolerance of 0.000001 the new form sees that error, moves the estimate to 29.99701, and stops once the next forward check agrees. With a tolerance of 0.001 it returns 29.997 straight away, provided the longitude is also close enough.

A point outside the box comes back unchanged, because the forward method returns its input and the error is zero at once. Near the edge of the box the estimate can fall outside while the input is inside, so the corrections may never settle; the same goes for a tolerance of zero or NaN coordinates. A cap of ten rounds guarantees an end, and the last estimate is returned. A test should pin down that an inland point survives the round trip within the tolerance, that an outside point is untouched, and that the two-argument results do not move.

@@ -34,6 +34,10 @@
     public static double earthRadius = 6378245.0D;
     public static double eccentricitySq = 0.006693421622965943D;
     public static double PI = Math.PI;
+    /**
+     * Upper bound on the corrections made by the gcj02ToWgs84 form that takes a tolerance.
+     */
+    private static final int MAX_INVERSE_ROUNDS = 10;
 
     /**
      * x is the longitude and y the latitude, each taken relative to 105 and 35 degrees by the
@@ -176,6 +180,24 @@
         double lontitude = lon * 2 - gps[1];
         double latitude = lat * 2 - gps[0];
         return new double[]{latitude, lontitude};
+    }
+
+    /**
+     * Refines the approximate inverse until shifting it forward again meets the input within
+     * tolerance degrees on both axes, or until MAX_INVERSE_ROUNDS corrections have been made.
+     */
+    public static double[] gcj02ToWgs84(double lat, double lon, double tolerance) {
+        double[] gps = gcj02ToWgs84(lat, lon);
+        for (int i = 0; i < MAX_INVERSE_ROUNDS; i++) {
+            double[] shifted = wgs84ToGcj02(gps[0], gps[1]);
+            double latError = lat - shifted[0];
+            double lonError = lon - shifted[1];
+            if (Math.abs(latError) <= tolerance && Math.abs(lonError) <= tolerance)
+                break;
+            gps[0] += latError;
+            gps[1] += lonError;
+        }
+        return gps;
     }
 
     /**
